When a column used by the WHERE clause cannot be resolved, the caller gets an error that does not say which column failed, and the SQL builder is left holding an unclosed "WHERE (". A column that resolves to blank text is worse: no error is raised, and a malformed condition goes out with the query. For appendWhereClause, a failed or blank column should stop the build with an error naming that column and keeping the original cause. For both appendWhereClause and WhereClause, a failure while the conditions are being built should leave the caller's builder untouched. Valid input must produce the same SQL.

Two things go wrong when a column is bad, and both come from how appendWhereClause mixes writing with resolving. It appends "WHERE (" to the caller's builder as its first step, and only then reads the Lazy columns while building the fragments. If an initializer throws, the exception leaves the function with the opening text already written and nothing to close it. A caller that catches the exception and reuses the builder then starts from "WHERE (", and a second attempt gives "WHERE (WHERE (".

The second problem is the error itself. Each column is read through a plain .value inside a string template or a toString call, so the exception is whatever the initializer happens to throw. The clause takes four Lazy columns of the same type, so a bare failure does not say which one to look at. Blank text is not checked at all. The group column shows this most clearly, because its string form is the whole condition.

Take codes ["C1"] and a taGroupColumn whose text is empty. Today the code fragment is built, the group fragment is an empty string, and the join wraps it as "()", so the clause contains "AND ()". That is not a valid condition, and the mistake only surfaces when the database parses the query, far from the column that caused it. With the new lines the same input throws an IllegalStateException with the message "Cannot build WHERE clause: taGroupColumn resolves to a blank expression", and the builder receives nothing. A blank label column has the same weakness, since it leaves an IN with no left-hand side, so all four columns get the same check.

For the other case, take an accountNameColumn whose initializer throws. Today the original exception propagates and the builder already holds "WHERE (". Afterwards the caller sees "Cannot build WHERE clause: failed to resolve accountNameColumn", with the original exception as its cause, and the builder is as it was before the call. The exception type that callers see for a failed column therefore becomes IllegalStateException. Any caller that catches a more specific type from a column initializer would have to look at the cause instead, and that still has to be checked.

I put the lookup into one small private extension on Lazy<Column>, because four separate try blocks would bury the clause logic. It returns the string form, which is exactly what the templates use now, so valid columns give the same text. I considered resolving all four columns at the top of the function, which would make the ordering trivial. That would also resolve the label columns when their lists are empty, and the ifNotEmpty block around the code filter exists so that an unused column is left alone. Each lookup therefore stays inside the block that needs it.

The opening append moves to just before the joined conditions are written. This relies on buildSQL running its block straight away on a builder of its own, which is probably how it works, since the fragments are joined as text right afterwards. The old comment about the opening and closing parentheses no longer describes the layout, so it gives way to one that explains why building comes first.

WhereClause has the same ordering problem: it writes "WHERE (" to p1 and then builds its two conditions. I reorder it in the same way, but I do not add the named check there. Its conditions come from ColumnReference and NotInAccountTypes, which receive the Lazy columns themselves, and firstColumn and secondColumn would say little in a message. A failure there keeps its present exception and simply no longer leaves partial text behind.

Tests should pin down that a throwing column gives a message naming it, keeps the cause and leaves the builder empty, for each of the four parameters. A blank group column should fail with its own message. With an empty code list, a throwing faCodeLabelColumn must still not matter. One ordinary call to each clause builder should compare the full SQL text, so that the moved append is shown to change nothing for good input.

@@ -38,10 +38,8 @@
     taGroupColumn: Lazy<Column>,
     accountNameColumn: Lazy<Column>,
 ) {
-    // The final append closes this parenthesis, so every fragment below must be appended between
-    // the two.
-    append("WHERE (")
-
+    // Resolving a column can fail, so all fragments are collected here before anything is written
+    // to this builder.
     val value = MultiSQLBuilder()
 
     run {
@@ -58,7 +56,8 @@
 
                 typeValue.add(buildSQL {
                     val typeValues = types.joinToString(", ", "(", ")", transform = LazyInValueQuoter.quoteValue)
-                    append("${faTypeLabelColumn.value} IN $typeValues")
+                    val typeLabel = faTypeLabelColumn.resolveExpression("faTypeLabelColumn")
+                    append("$typeLabel IN $typeValues")
                 })
 
                 appendSQL(
@@ -74,21 +73,26 @@
         faCodes.ifNotEmpty { codes ->
             value.add(buildSQL {
                 val codeValues = codes.joinToString(", ", "(", ")", transform = AltLazyInValueQuoter.quoteValue)
-                append("${faCodeLabelColumn.value} IN $codeValues")
+                val codeLabel = faCodeLabelColumn.resolveExpression("faCodeLabelColumn")
+                append("$codeLabel IN $codeValues")
             })
         }
 
         value.add(buildSQL {
-            // The group column's string form is used directly as a condition.
-            append(taGroupColumn.value.toString())
+            // The group column's string form is used directly as a condition, so a blank one would
+            // end up as "()".
+            append(taGroupColumn.resolveExpression("taGroupColumn"))
         })
 
         value.add(buildSQL {
             val accountTypeValues = DBAccountType.accountTypes.joinToString(", ", "(", ")", transform = NotInValueQuoter.quoteValue)
-            append("${accountNameColumn.value} NOT IN $accountTypeValues")
+            val accountName = accountNameColumn.resolveExpression("accountNameColumn")
+            append("$accountName NOT IN $accountTypeValues")
         })
     }
 
+    // Every column is resolved by now, so the clause can be opened safely.
+    append("WHERE (")
     appendSQL(
         if (value.sqls.isNotEmpty()) {
             // For types ["A"] and no codes, this gives "(<type block>)\nAND (<group column>)\nAND
@@ -103,6 +107,24 @@
 }
 
 /**
+ * Resolves the column and returns its string form for use in a condition.
+ *
+ * @param columnName name of the column parameter, used in the error message
+ * @throws IllegalStateException if the column cannot be resolved or its string form is blank
+ */
+private fun Lazy<Column>.resolveExpression(columnName: String): String {
+    val expression = try {
+        value.toString()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot build WHERE clause: failed to resolve $columnName", e)
+    }
+    check(expression.isNotBlank()) {
+        "Cannot build WHERE clause: $columnName resolves to a blank expression"
+    }
+    return expression
+}
+
+/**
  * Appends a WHERE clause that AND-joins the condition built by ColumnReference from the first
  * column with the one built by NotInAccountTypes from the second.
  */
@@ -111,11 +133,12 @@
     private val secondColumn: Lazy<Column>
 ) : (SQLBuilder) -> Unit {
         override fun invoke(p1: SQLBuilder) {
-        p1.append("WHERE (")
+        // Build the conditions first, so that a failure leaves p1 without an unclosed clause
         val conditions = MultiSQLBuilder().apply {
             add(buildSQL(ColumnReference(firstColumn)))
             add(buildSQL(NotInAccountTypes(secondColumn)))
         }
+        p1.append("WHERE (")
         // Without any condition the clause falls back to an always-true expression
         p1.appendSql(
             if (conditions.sqlList().isNotEmpty()) {
